Every tap on a news row always posts a click-count request. Screens that reuse this list, for example to show a user's own pending or rejected submissions, would inflate the counts. Callers need a way to turn click counting off while keeping navigation unchanged.

Right now the row click listener always does two things. It opens the detail page in WebCommonActivity, and then it calls toClickNum whenever `Utils.isNull(item.getId())` is false. The adapter has no say in whether that second step happens. The rows clearly can show items that are not public yet, since the badge logic handles audit status "0" (pending) and "2" (rejected). A list of such items, or any preview-style screen, would still post a signed click-count request for every tap. That skews a statistic the server keeps.

I want this to be a choice the caller makes when it builds the adapter, stored in a field next to `width`, `height` and `context`. Skipping the count per item, for example based on `getNewsAuditStatus()`, would guess at the server's counting rules and silently change what existing screens report. A flag keeps today's behaviour unless a screen asks otherwise. The existing three-argument constructor stays, so `new NewsListsAdapter(R.layout.item_news, mContext, newsList)` in the home fragment compiles and behaves as before. That constructor now delegates to a new four-argument constructor with counting enabled. The new constructor holds the real initialisation, including the width and height math, which stays unchanged.

In the listener, the flag joins the existing id check, so counting needs both. Navigation is unaffected: the intent is built and started before the check either way. The class header comment says a tap "then posts a signed request to count the click", and the comment above the check describes the only condition. Both need to mention the new option so they stay true.

For example, take a tap on an item with id "42". With the old constructor, or with `countClicks` true, the detail page opens and toClickNum("42") runs, as it does today. With `countClicks` false, the same page opens and no request is sent. For an item with a null id, nothing is posted in either case. A test should pin down that the three-argument constructor still counts clicks and that false suppresses only the request, not the activity start.

@@ -3,7 +3,8 @@
  * shown row. Each row gets a one-line title with at most one status badge, the author name, a
  * formatted publish time and a layout with no, one or three pictures. The picture width and height
  * are computed once in the constructor and reused by every row. A tap on a row opens the news
- * detail page in WebCommonActivity, then posts a signed request to count the click.
+ * detail page in WebCommonActivity, then, unless click counting was turned off in the
+ * constructor, posts a signed request to count the click.
  */
 package com.belmeto.home.adapter;
 
@@ -51,10 +52,23 @@
      * Used to measure the screen, load drawables and pictures, and start the detail activity.
      */
     private Context context;
+    /**
+     * Whether a tap on a row also reports a click for the item to the server.
+     */
+    private boolean countClicks;
 
     public NewsListsAdapter(int layoutResId, Context context, List<NewsEntiry> data) {
+        this(layoutResId, context, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with countClicks false a tap only opens the
+     * detail page and reports no click.
+     */
+    public NewsListsAdapter(int layoutResId, Context context, List<NewsEntiry> data, boolean countClicks) {
         super(layoutResId, data);
         this.context = context;
+        this.countClicks = countClicks;
         // Example: on a 1080px-wide screen at density 3, 48dp is 144px, so the width is (1080 -
         // 144) / 3 = 312.
         width = (Utils.getScreenWidthPixel(context) - Utils.dip2px(context, 48)) / 3;
@@ -289,9 +303,9 @@
                 intent.putExtra("url", url);
                 intent.putExtra("waterMark", "13");
                 context.startActivity(intent);
-                // The click count is only reported for items with an id that Utils.isNull does not
-                // reject.
-                if (!Utils.isNull(item.getId())) {
+                // The click count is only reported when counting is enabled and the item has an id
+                // that Utils.isNull does not reject.
+                if (countClicks && !Utils.isNull(item.getId())) {
                     toClickNum(item.getId());
                 }
             }
